Contract identifier lookups give little to go on when something goes wrong. An invalid name is reported as "The contract identifier is not valid: " followed by the raw value. A null name and an empty name therefore look almost alike, and an empty name leaves nothing after the colon. Comparing an identifier with null or with a foreign object fails with a bare runtime exception that names neither side. There is also no way to trace which identifiers get interned, or when threads race to create one. These failures should be easy to diagnose, and interning should be traceable when logging is turned on.

The factory method rejects names that fail isValidIdentifier. It does this by concatenating the name onto a fixed prefix. For a null name the message becomes "The contract identifier is not valid: null". For an empty string it becomes "The contract identifier is not valid: ", with nothing after the colon. Someone reading a stack trace has to guess which case occurred. The literal text "null" arriving through some attribute passes isValidIdentifier, so only a null name produces that message. The validity check has exactly two failure branches, so the message can say which one applied.

Interning itself is silent. A new instance goes into the concurrent map through putIfAbsent. When another thread wins the race, our instance is thrown away and the stored one is returned. Nothing records either event. When contract resolution misbehaves, the useful questions are which names were interned, how many exist, and whether races happen. Those questions can only be answered today with a debugger.

compareTo has the same weakness in another form. A null argument passes the identity test, the cast of null succeeds, and the failure is a NullPointerException on testObj._identifier with no message. A non-ContractIdentifier fails at the cast with the JVM's generic ClassCastException text. That text names the classes involved but not the identifier doing the comparing. When these objects sit in sorted collections next to other keys, knowing which identifier was involved matters.

I use java.util.logging, which is in the standard library, so the file takes on no new dependency. The logger is a private static final field named in the file's existing style for statics, _sLogger. Every log call is guarded by isLoggable. The hot path of getContractIdentifier is a plain map lookup and should not build Object arrays or box integers when logging is off. The levels are graded. An invalid name is logged at FINE just before the exception is thrown, because that path is rare and the caller may swallow the exception. A newly interned identifier is logged at FINER with the current map size, which shows growth without flooding anything. A lost putIfAbsent race is logged at FINEST, since it is harmless and purely for tracing.

For the invalid-name message, one option is to branch inline on null versus empty inside the throw. A small private helper, _describeInvalidName, keeps the throwing block readable and gives the reason one home. The message keeps its existing prefix, so anyone grepping logs for "The contract identifier is not valid" still finds it. Only the tail changes. With a null name the message now reads "The contract identifier is not valid: the name is null". With "" it reads "The contract identifier is not valid: the name is empty". The exception type stays IllegalArgumentException. The two guarded callers check isValidIdentifier first and never reach this path, so they see no change.

In compareTo I test explicitly before the cast. A null argument throws a NullPointerException whose message names this identifier. An argument of another type throws a ClassCastException naming this identifier and the argument's class. Comparing the identifier "foo" with the String "bar" today yields the JVM's cast failure. Afterwards it yields "Cannot compare contract identifier \"foo\" to an instance of java.lang.String". The exception types are the same ones thrown now, and the doc comment above compareTo already promises exactly those two types, so it stays accurate. The identity shortcut and the delegation to String.compareTo stay as they are, so ordering is unchanged.

On edge cases: the race branch runs only when putIfAbsent returns non-null. In that case identifier already holds the winning instance, and logging does not alter what is returned. Restructuring the "if (identifier == null)" assignment into a braced block keeps newIdentifier as the result in the winning case. The map size logged at FINER is a snapshot from ConcurrentHashMap and may be slightly stale under concurrency. That is acceptable for a diagnostic count. The message uses MessageFormat placeholders, so a contract name containing braces or quotes is passed as a parameter and never parsed as a pattern.

Nothing outside this class has to change. The public signatures, the equality semantics and the hashCode caching are untouched. The new helper is private. The resolver and the definition factory keep calling isValidIdentifier and getContractIdentifier exactly as before.

A test should pin down a few things. getContractIdentifier(null) and getContractIdentifier("") each throw IllegalArgumentException with messages that end in the null and empty wording respectively and still begin with the old prefix. compareTo(null) throws NullPointerException and compareTo of a String throws ClassCastException, and both messages contain the receiving identifier's name. Two calls with the same name still return the same instance. With a handler attached at FINER, the first request for a fresh name produces exactly one interning record and a repeat request produces none.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.model.contract;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are interned per name, so there is one instance for each distinct string and equality
@@ -15,7 +17,13 @@
     public static ContractIdentifier getContractIdentifier(String contractName)
     {
         if (!isValidIdentifier(contractName))
-            throw new IllegalArgumentException("The contract identifier is not valid: " + contractName);
+        {
+            String message = "The contract identifier is not valid: " +
+                             _describeInvalidName(contractName);
+            if (_sLogger.isLoggable(Level.FINE))
+                _sLogger.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
+        }
         ContractIdentifier identifier = 
             _sContractIdentifierMap.get(contractName);
         if (identifier == null)
@@ -25,7 +33,18 @@
             // first, that one is returned and ours is discarded, which keeps instances unique.
             identifier = _sContractIdentifierMap.putIfAbsent(contractName, newIdentifier);
             if (identifier == null)
+            {
                 identifier = newIdentifier;
+                if (_sLogger.isLoggable(Level.FINER))
+                    _sLogger.log(Level.FINER, "Interned contract identifier \"{0}\" ({1} identifiers interned)",
+                                 new Object[] { contractName, _sContractIdentifierMap.size() });
+            }
+            else if (_sLogger.isLoggable(Level.FINEST))
+            {
+                _sLogger.log(Level.FINEST,
+                             "Contract identifier \"{0}\" was interned concurrently by another thread; discarding duplicate",
+                             contractName);
+            }
         }
 
         return identifier;
@@ -64,7 +83,14 @@
           if (this == o)
               return 0;
 
-          // test compatiblity with the object
+          // test compatiblity with the object, reporting which identifier was involved
+          if (o == null)
+              throw new NullPointerException("Cannot compare contract identifier \"" + _identifier + "\" to null");
+
+          if (!(o instanceof ContractIdentifier))
+              throw new ClassCastException("Cannot compare contract identifier \"" + _identifier +
+                                           "\" to an instance of " + o.getClass().getName());
+
           ContractIdentifier testObj = (ContractIdentifier)o;
 
           // pass through to the contract identifier identifier String
@@ -76,6 +102,17 @@
         return _identifier; 
     }
     
+    /**
+     * Explains why a name failed isValidIdentifier, so that a null name and an empty name
+     * produce distinguishable messages.
+     */
+    private static String _describeInvalidName(String contractName)
+    {
+        if (contractName == null)
+            return "the name is null";
+        return "the name is empty";
+    }
+    
     private ContractIdentifier(String identifier)
     {
         _identifier = identifier;
@@ -85,6 +122,8 @@
     
     private static ConcurrentHashMap<String, ContractIdentifier> _sContractIdentifierMap = new ConcurrentHashMap<String, ContractIdentifier>(37,0.75f,3);
     
+    private static final Logger _sLogger = Logger.getLogger(ContractIdentifier.class.getName());
+    
     private final String _identifier;
     private final int    _hashCode;
 }
